In the stopwords manager, the left table shows the whole used list with no way to narrow it, so finding one word in a long list means scrolling. The Remove button also acts on only one selected row, even though several rows can be selected. Users want a filter field above the current stopwords that shows, as they type, only the words containing that text, ignoring case. They also want Remove to delete every selected word, including when a filter is active. Each time the dialog opens, the full list should show again.

Today the left table is a plain JTable over a DefaultTableModel with no row sorter. The remove handler's own comment relies on that: it says the view row index is also the model row index. It reads stopwordsTable.getSelectedRow(), removes that single row from currentStopwodsTableModel and calls removeStopword on the used list. A JTable lets the user select several rows by default, but getSelectedRow returns only the first selected index. If someone selects three words and presses Remove, one disappears and the other two stay, with no hint why.

Finding a word is the other gap. The left pane lists every word of the used list, one per row, and the only way to check for a word is to scroll. A stopword list can run to hundreds of entries, so a live filter above the table is the natural fix, and Swing already has what is needed: a TableRowSorter with a RowFilter.

The awkward part is how the tables are refreshed. The combo box listener, the merge handler and show each call initModels, point both tables at the new models and refill the left one with the same loop. A sorter is bound to one model. Since every refresh builds a new model, the sorter has to be rebuilt at each of those three places, and the filter text applied again. Adding the same four lines to three copies would keep the duplication and make it easy to forget one. So I am folding the refresh into one private method, refreshTables. It clears the old sorter, calls initModels, sets both models, fills the left model from the used list, then attaches a new TableRowSorter and applies the filter. All three places call it.

I clear the row sorter before setModel. Otherwise JTable still holds a sorter bound to the old model while it handles the model change, and its row count would not match the new, empty model until the new sorter is set. Setting null first, then the new sorter after the rows are added, also saves the sorter a re-sort on every addRow during the fill.

I also considered keeping one model per table for the dialog's life and just clearing its rows, which would let one sorter live forever. But initModels' contract is to create two fresh models on each call, the combo listener depends on that to drop any words still pending in the right table, and other code may rely on the table models being replaced. Changing that is a wider change than the feature needs. A single refresh method keeps the current behaviour and gives the sorter one home.

The filter is a JTextField in a small panel with a "Filter:" label, placed north of the left table inside currentStopwordsPanel. A DocumentListener calls applyFilter on every insert, remove or change, so the table narrows while the user types. applyFilter trims the text; if nothing is left it sets a null row filter so every row shows. Otherwise it sets RowFilter.regexFilter with "(?i)" plus Pattern.quote of the text on column 0. The quoting matters: a user who types "." or "*" wants those characters, not regex behaviour, and an unquoted "(" would throw a PatternSyntaxException from inside a document listener. The "(?i)" prefix gives case-insensitive matching, and regexFilter uses find, so any word containing the text matches.

applyFilter returns early while the sorter is still null. The field already exists after initComponents, but the first sorter is only created when a list is selected. During construction loadStopwordsList normally triggers the listener and so refreshTables, but an early document event should not fail either way.

For Remove, I read getSelectedRows and return when the array is empty, which replaces the old check against -1. Each view index is passed through convertRowIndexToModel, because with a filter or a header sort the view row and the model row no longer agree. The model indexes are sorted with Arrays.sort and removed from the highest down, so each removal leaves the lower indexes valid. Each removed word still goes to removeStopword on the used list, exactly as now, so the model and the list stay in step without a rebuild. Only rows the user can see and has selected are removed; rows hidden by the filter cannot be selected, so they are safe.

An example: the used list is "a", "about", "the", "then", "of", in that order. Today the table always shows all five rows. With the new field, typing "THE" runs the filter "(?i)\QTHE\E", and the table shows "the" and "then" as view rows 0 and 1, which are model rows 2 and 3. If the user selects both and presses Remove, the model rows become [2, 3] and are removed in the order 3, 2. "then" and "the" leave both the model and the used list, and the table now shows nothing for "THE". Under the current code, with no filter and "the" and "then" selected, getSelectedRow returns 2, and only "the" is removed.

Trimming the filter means a blank filter shows everything, and typing " of " matches by "of". A merged word kept untrimmed, such as " of ", still matches because find looks inside the word. Searching for a leading or trailing space is not possible, and I think that is the right trade for a field where stray spaces are common.

show clears the filter field before it refreshes, so each open of the dialog starts with the full list, as the task asks. Clearing fires a document event that runs applyFilter on the previous sorter, which is harmless, and refreshTables then attaches a new one with an empty filter. Switching lists in the combo box, Reset, Add and Merge keep whatever the user has typed, because they all reach refreshTables through the listener or directly, and the filter is applied again to the new words. After a merge the new words may be hidden if they do not match the filter. That is consistent with the filter's meaning, and clearing the field shows them.

Attaching a TableRowSorter also lets the user click the column header to sort the left table. Sorting never changes the model order, and Remove converts indexes, so it needs no extra handling. The right table gets no sorter, and the merge handler keeps reading newStopwodsTableModel by model index exactly as before.

Some comments become false and need mending: the file header describes each handler pointing the tables at new models itself, and the remove handler says no sorter is set. The imports gain Arrays, Pattern, JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. The new component fields sit next to the model fields, outside the generated variable block.

A test should pin down several things. Filtering "THE" on the example list leaves two view rows. A filter of "." matches only words that contain a dot. A blank filter restores all rows. Removing two filtered rows drops exactly those two words from the used list. Choosing another list in the combo box keeps the filter text and applies it to the new words. Reopening through show clears the filter.

@@ -1,10 +1,11 @@
 /*
  * A modal Swing dialog for viewing and editing the stopword lists held by a StopwordListManager,
  * which it shares with the caller. The combo box lists the available lists, and selecting one
- * makes it the manager's used list. The left table shows that list's words and the right table
- * collects new words typed by the user. Merge, Remove, Add and Reset change the manager, then
- * refill the tables or the combo box. Each refresh replaces both table models through initModels,
- * so each handler must point both tables at the new models before filling them.
+ * makes it the manager's used list. The left table shows that list's words, narrowed by the
+ * filter field above it, and the right table collects new words typed by the user. Merge,
+ * Remove, Add and Reset change the manager, then refill the tables or the combo box. Every
+ * refresh goes through refreshTables, which replaces both table models, points the tables at
+ * them and attaches a fresh sorter so the filter keeps working on the new words.
  */
 package visualizer.view;
 
@@ -20,18 +21,26 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import visualizer.preprocessing.stopwords.StopwordListManager;
 import visualizer.preprocessing.stopwords.StopwordsList;
@@ -94,6 +103,9 @@
         newScrollPane = new JScrollPane();
         newTable = new JTable();
         currentStopwordsPanel = new JPanel();
+        filterPanel = new JPanel();
+        filterLabel = new JLabel();
+        filterTextField = new JTextField();
         stopwordsScrollPane = new JScrollPane();
         stopwordsTable = new JTable();
         removeButton = new JButton();
@@ -142,6 +154,26 @@
         stopwordsPanel.add(addStopwordsPanel, BorderLayout.EAST);
 
         currentStopwordsPanel.setLayout(new BorderLayout());
+
+        // Typing in the filter narrows the left table to the words containing the text, ignoring
+        // case; clearing it shows the whole list again.
+        filterPanel.setLayout(new BorderLayout(5, 5));
+        filterLabel.setText("Filter:");
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        filterPanel.add(filterTextField, BorderLayout.CENTER);
+
+        currentStopwordsPanel.add(filterPanel, BorderLayout.NORTH);
 
         stopwordsScrollPane.setBorder(BorderFactory.createTitledBorder("Current Stopwords"));
         stopwordsScrollPane.setPreferredSize(new Dimension(200, 350));
@@ -261,26 +293,26 @@
         stpListManager.changeStopwordList((StopwordsList)stopwordsListComboBox.getSelectedItem());
         
         // update tables
-        initModels();
-        stopwordsTable.setModel(currentStopwodsTableModel);
-        newTable.setModel(newStopwodsTableModel); 
-        // Fills the left table from the used list, one word per single-column row.
-        for(String stopword: 
-            stpListManager.getStopwordListUsed().getStopwords()){
-            String[] row = new String[1];
-            row[0] = stopword;
-            currentStopwodsTableModel.addRow(row);
-        }
+        refreshTables();
     }// GEN-LAST:event_stopwordsListComboBoxActionPerformed
 
     private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_removeButtonActionPerformed
-        // No sorter is set on the table, so the view row index is also the model row index; -1
-        // means nothing is selected.
-        int index = stopwordsTable.getSelectedRow();
-        if(index != -1){
+        // The table may be sorted and filtered, so the selected view rows are turned into model
+        // rows first; an empty array means nothing is selected.
+        int[] viewRows = stopwordsTable.getSelectedRows();
+        if(viewRows.length == 0){
+            return;
+        }
+        int[] modelRows = new int[viewRows.length];
+        for(int i = 0; i < viewRows.length; i++){
+            modelRows[i] = stopwordsTable.convertRowIndexToModel(viewRows[i]);
+        }
+        // Removing from the highest model row down keeps the lower indexes valid.
+        Arrays.sort(modelRows);
+        for(int i = modelRows.length - 1; i >= 0; i--){
             String stopword = 
-                    (String) currentStopwodsTableModel.getValueAt(index, 0);
-            currentStopwodsTableModel.removeRow(index);
+                    (String) currentStopwodsTableModel.getValueAt(modelRows[i], 0);
+            currentStopwodsTableModel.removeRow(modelRows[i]);
             // Removes the word from the table model and from the used list, so the two stay in
             // step without a rebuild.
             stpListManager.getStopwordListUsed().removeStopword(stopword);
@@ -314,15 +346,7 @@
          stopwordsListComboBox.setSelectedItem(stpListManager.getStopwordListUsed());
         
          // update tables
-        initModels();
-        stopwordsTable.setModel(currentStopwodsTableModel);
-        newTable.setModel(newStopwodsTableModel); 
-        for(String stopword: 
-            stpListManager.getStopwordListUsed().getStopwords()){
-            String[] row = new String[1];
-            row[0] = stopword;
-            currentStopwodsTableModel.addRow(row);
-        }
+        refreshTables();
     }// GEN-LAST:event_mergeButtonActionPerformed
 
     private void newButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_newButtonActionPerformed
@@ -348,39 +372,81 @@
     public void show(Container parent){
         // Selecting fires the listener that fills the tables, so they are rebuilt after it.
         stopwordsListComboBox.setSelectedItem(stpListManager.getStopwordListUsed());
+        // Each opening starts with the whole list, so an earlier filter is cleared.
+        filterTextField.setText("");
+        //list current stopwords
+        refreshTables();
+        // Centres the dialog on the given parent before it is shown.
+        this.setLocationRelativeTo(parent);
+        // Blocks here, because the dialog is modal, until Close hides it.
+        this.setVisible(true);
+    }
+    
+    /**
+     * Callers read the stopword changes through this instance once the modal dialog returns.
+     */
+    public StopwordListManager getStopwordListManager(){
+        return stpListManager;
+    }
+    
+    private DefaultTableModel currentStopwodsTableModel;   
+    private DefaultTableModel newStopwodsTableModel;
+    /**
+     * Sorter over the current model. A sorter is bound to one model, so refreshTables builds a
+     * new one each time initModels replaces the models.
+     */
+    private TableRowSorter<DefaultTableModel> currentStopwordsSorter;
+    private JPanel filterPanel;
+    private JLabel filterLabel;
+    private JTextField filterTextField;
+    /**
+     * Each call creates two empty one-column models and discards all previous rows. The tables
+     * keep showing the old models until setModel is called again.
+     */
+    private void initModels(){
+        String[] titulos = {"Stopwords"}; 
+        currentStopwodsTableModel = new DefaultTableModel((Object[][]) null, titulos);
+        newStopwodsTableModel = new DefaultTableModel((Object[][]) null, titulos);
+    }
+
+    /**
+     * Replaces both table models, points the tables at them, fills the left one from the used
+     * list and attaches a new sorter carrying the current filter. The old sorter is dropped
+     * before setModel, because it stays bound to the model it was built for.
+     */
+    private void refreshTables(){
+        stopwordsTable.setRowSorter(null);
         initModels();
         stopwordsTable.setModel(currentStopwodsTableModel);
         newTable.setModel(newStopwodsTableModel);
-        //list current stopwords
+        // Fills the left table from the used list, one word per single-column row.
         for(String stopword: 
             stpListManager.getStopwordListUsed().getStopwords()){
             String[] row = new String[1];
             row[0] = stopword;
             currentStopwodsTableModel.addRow(row);
         }
-        // Centres the dialog on the given parent before it is shown.
-        this.setLocationRelativeTo(parent);
-        // Blocks here, because the dialog is modal, until Close hides it.
-        this.setVisible(true);
-    }
-    
-    /**
-     * Callers read the stopword changes through this instance once the modal dialog returns.
-     */
-    public StopwordListManager getStopwordListManager(){
-        return stpListManager;
-    }
-    
-    private DefaultTableModel currentStopwodsTableModel;   
-    private DefaultTableModel newStopwodsTableModel;
-    /**
-     * Each call creates two empty one-column models and discards all previous rows. The tables
-     * keep showing the old models until setModel is called again.
-     */
-    private void initModels(){
-        String[] titulos = {"Stopwords"}; 
-        currentStopwodsTableModel = new DefaultTableModel((Object[][]) null, titulos);
-        newStopwodsTableModel = new DefaultTableModel((Object[][]) null, titulos);
+        currentStopwordsSorter = new TableRowSorter<DefaultTableModel>(currentStopwodsTableModel);
+        stopwordsTable.setRowSorter(currentStopwordsSorter);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows of the left table that contain the filter text, ignoring case. The
+     * text is trimmed and quoted, so characters such as "." or "*" match themselves. An empty
+     * or blank filter shows every row.
+     */
+    private void applyFilter(){
+        if(currentStopwordsSorter == null){
+            return;
+        }
+        String text = filterTextField.getText().trim();
+        if(text.length() == 0){
+            currentStopwordsSorter.setRowFilter(null);
+        }else{
+            currentStopwordsSorter.setRowFilter(
+                    RowFilter.<DefaultTableModel, Integer>regexFilter("(?i)" + Pattern.quote(text), 0));
+        }
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
